Collecting the recorded run log rows keeps the lock that writeLog also needs for the whole time the file is decoded and split into lines. A thread that has just finished a timed operation can be stalled behind that work, longer as the log grows. Make the wait for writers much shorter. The returned rows, the null cases and the guarantee that no row is lost must stay as they are.

takeLogs does everything inside synchronized (fileLock): it opens the log, decodes UTF-8 through a BufferedReader, builds one String per line, trims each to test for blanks, grows the list, and finally deletes the file. writeLog takes the same lock, so a thread that wants to append a single short row waits for all of it. UploadListenerImp calls writeLog straight after an operation ends, while UploadDataService collects the rows, so the two can probably meet on different threads. The more rows have piled up, the longer the writer is held.

Only two steps really need the lock: getting the content and deleting the file. If an append landed between them, its row would be deleted unread. Decoding and splitting work on content that no longer changes, so they can happen after the lock is released. I read the whole file into a byte array with one readFully call, delete the file, leave the synchronized block and then run the same line loop over the array. The length is safe to use as the array size because writeLog appends under this lock.

Renaming the log under the lock and reading the renamed file afterwards would hold the lock for even less time. But a failed read would then leave a second file behind, and a later call would have to combine it with newer rows and keep two collectors apart. That is a lot of new state for a small log. The price of my choice is that the raw bytes sit in memory next to the rows until the method returns, which I accept for short text lines.

Take a file holding ["a","u",10], an empty line and ["b","d",7], each ended by a newline, 26 bytes in all. Today the lock covers decoding three lines and trimming each of them, and the result is a list of two strings. With the new code the lock covers a 26-byte read and the delete; the result is the same two strings in the same order, because the reader, the charset and the blank test are unchanged. A file with only a newline still gives an empty list and is deleted, while a missing or zero-length file still gives null.

A failure while reading the file still prints the trace and returns null before the delete, so the rows wait for a later call. The second loop needs its own catch only because readLine declares IOException; an in-memory source has no disk to fail on. The class comment says the lines are read under the lock, so it has to be corrected. A test should pin the mixed blank-line case, the null for a missing file, non-ASCII text coming back intact, and rows written by one thread while another collects: every row must turn up exactly once.

@@ -2,14 +2,17 @@
  * Records timed operations as lines in a log file in the app's files directory and hands them back
  * in bulk. An instance times one operation with setStartTime and setEndTime, and the caller fills
  * the row through getLogList. writeLog turns the row into one JSON array line, appends it and
- * starts an empty row. takeLogs is static and shared by all instances; it reads every non-blank
- * line and deletes the file under the same static lock that writeLog uses.
+ * starts an empty row. takeLogs is static and shared by all instances; it reads the raw content
+ * and deletes the file under the same static lock that writeLog uses, then splits the content
+ * into its non-blank lines after releasing the lock.
  */
 package com.calnoto.weibo.service;
 
 import com.calnoto.weibo.CalnotoApp;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,32 +106,28 @@
 	 * 取出所有已记录的行（每行一个JSON数组）并清空日志文件；没有记录时返回null。
 	 */
 	public static List takeLogs() {
-		List rows = null;
+		byte[] data;
 		synchronized (fileLock) {
 			File file = getLogFile();
 			// A missing file and an empty file both give null, not an empty list.
 			if (!file.exists() || file.length() == 0) {
 				return null;
 			}
-			BufferedReader reader = null;
+			DataInputStream in = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-				rows = new ArrayList();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.trim().length() > 0) {
-						rows.add(line);
-					}
-				}
+				in = new DataInputStream(new FileInputStream(file));
+				// The length is stable here, because writeLog appends under the same lock.
+				data = new byte[(int) file.length()];
+				in.readFully(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A read error returns before the delete, so the file and its rows stay for a
 				// later call.
 				return null;
 			} finally {
-				if (reader != null) {
+				if (in != null) {
 					try {
-						reader.close();
+						in.close();
 					} catch (IOException e) {
 					}
 				}
@@ -136,6 +135,21 @@
 			// Deleted while the lock is still held, so a line that writeLog appends cannot slip in
 			// between the read and the delete.
 			file.delete();
+		}
+		// Decoding and splitting need no lock, so writeLog does not have to wait for them.
+		List rows = new ArrayList();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					rows.add(line);
+				}
+			}
+		} catch (IOException e) {
+			// Declared by readLine, but not expected from an in-memory source.
+			e.printStackTrace();
 		}
 		return rows;
 	}
